FTP delivery is only checked on the synchronous path. The one FTP test processes a job and reads the upload back at once. Jobs handed to the background queue are only ever checked with a filesystem copy. A queued FTP upload could therefore break without any test noticing, for example through a lost port, user or password, or one upload overwriting another.

We want a test that submits several jobs with FTP transports through the queue and confirms that each document arrives on the server under its own name, rendered from its own job. The embedded FTP server should be set up once for every test that needs it.

Today the delivery tests treat the two ways of running a job unevenly. copyToFolder, copyByFtp, mails and uploadToAlfresco all call s_documents.process and check the result as soon as the call returns. Only submitAndRetry goes through s_documents.submit and the background queue, and both of its jobs use a plain filesystem copy built by the copy helper. That means the queue is only ever shown to deliver to a local folder. Whether a queued job keeps everything an FTP transport carries, namely the copy type, the host and port string, the user name and the password, is never exercised.

This gap is worth closing because the queue is the path where a transport setting can quietly go missing. Jobs sit in the queue and are probably run later on another thread. Any field of CopyTransport that is not carried along with the job would show up only there. The synchronous FTP test cannot catch that, because it runs the transport directly on return.

The obvious first step is a new test that mirrors copyByFtp but calls submit. The obstacle is that copyByFtp builds its embedded server inline, in about twenty lines. It creates the "in" folder under the home, sets up an FtpServerFactory and a ListenerFactory bound to 127.0.0.1 on a free port, creates a BaseUser "scan" with password "secret" and a WritePermission, then creates and starts the server. After that it builds the CopyTransport by hand: copy("in", "ftp.pdf"), then setCopyType(CopyTransport.FTP_COPY), setFtpServer("127.0.0.1:" + port), setUsername and setPassword. A second test that repeats all of this would double the code and let the two copies drift, for instance in the user name or the permission list.

So I move the server setup into a private static startFtp(File, int) that returns a started FtpServer. The transport setup goes into a private static ftpCopy(int, String) that builds on the existing copy helper. The explanatory comments move with that code, trimmed where they pointed at the old test's final read. copyByFtp shrinks to choosing its home and port, calling startFtp, and passing ftpCopy(port, "ftp.pdf") as its only transport. Its assertions stay as they are: it still compares the returned bytes with home/in/ftp.pdf using assertArrayEquals, and it still stops the server in finally.

I considered a JUnit rule or a @Before method to start the FTP server for the whole class. I rejected it for two reasons. Most tests in the class need no FTP server at all. Each test also picks its own home folder so that output under the shared ROOT does not collide. A helper that takes the home and the port keeps that per-test choice and adds no lifecycle coupling between tests.

The new test, submitByFtp, sits right after submitAndRetry so the two queue tests stay together. It starts a server with the home ROOT/ftp-queued, a folder no other test writes to. It builds two invoice jobs. The first has the customer text "First queued" and an ftpCopy to "first.pdf". The second has "Second queued" and an ftpCopy to "second.pdf". Both go into one submit call, so the queue makes two separate uploads to the same server and the same folder. The test then waits with await on home/in/first.pdf and home/in/second.pdf. Finally it reads each file and checks that the extracted text contains its own job's customer text.

Here is what that gives concretely. Under the present lines, nothing ever appears under ROOT/ftp-queued, because no test submits an FTP job. Under the new lines, once the queue has run, ROOT/ftp-queued/in/first.pdf holds a PDF whose text contains "First queued", and ROOT/ftp-queued/in/second.pdf holds one containing "Second queued". Suppose the queue dropped the destination file name. Then both jobs would probably fall back to the default name. The submitAndRetry comment gives that name as invoice.pdf, so neither awaited file would appear. Suppose instead the jobs' documents got mixed up. Then the text checks would fail, because "First queued" does not occur inside "Second queued".

I chose text checks over byte comparison here on purpose. In copyByFtp the returned bytes of process are the reference. With submit there is no document handed back to compare against, so the customer text is the only tie between a file and its job. That is the same technique copyToFolder and uploadToAlfresco already use.

Timing is the main edge case. await polls for the file, which the comment in submitAndRetry describes as up to 600 × 100 ms and then 500 ms more. That extra wait probably gives a write in progress time to finish before the test reads the file. If the upload never arrives, await is probably where the test fails. In either case the server must not outlive the test, so server.stop() stays in a finally block, as in copyByFtp. The server also has to stay up until both awaits have returned, which is why the whole submit-and-wait sequence sits inside the try.

A second edge case is the order of the uploads. The queue may run the two jobs in either order, or, depending on its implementation, concurrently. The test therefore does not assume which file appears first. It awaits the first file and then the second, and either order satisfies both awaits.

The folder "in" must exist before any upload. copyByFtp's comment already relied on this, and the mkdirs call moves into startFtp so that every caller gets it. The ftpCopy helper keeps the destination folder at "in", relative to the user's home. Its only parameter besides the port is the file name, which may be null just as in copy. I keep the null case in the javadoc so the helper does not promise more than copy does.

One comment has to change. The copy helper says copyByFtp switches the copy type on the returned transport, and after this change it is ftpCopy that does so. The file header also lists the transports the class covers, naming "an FTP upload" as if it were a single synchronous case. I reword it to say the FTP upload is made both at once and from the queue, and I keep the remaining description of receivers and output folders intact.

Nothing visible to other code changes. startFtp and ftpCopy are private, the existing test method names stay, and no assertion in any existing test is removed or loosened. The new imports the helpers need, FtpServerFactory, ListenerFactory, BaseUser, WritePermission, List and FtpServer, are already imported because copyByFtp used them inline. The test should pin down three things: queued FTP jobs reach the server with their credentials intact, each keeps its own destination file name, and each file is the document rendered from its own job.

@@ -1,7 +1,8 @@
 /*
  * Runs each delivery transport end to end through the shared server's document client: a
- * filesystem copy, the background queue with its retry, an FTP upload, two mail transports and a
- * WebDAV upload. Tests that need a receiver start it themselves on a free port (an embedded FTP
+ * filesystem copy, the background queue with its retry, an FTP upload made both at once and from
+ * the queue, two mail transports and a WebDAV upload. Tests that need a receiver start it
+ * themselves on a free port (an embedded FTP
  * server, a GreenMail SMTP server, or the WebDAV stub), then build an invoice job, attach
  * transports and check what arrives on the far side. All output goes under the shared test-run
  * folder, so each test writes to its own folder or file name.
@@ -97,6 +98,44 @@
     }
 
     /**
+     * Submitted jobs are uploaded to an FTP server from the background queue
+     * 
+     * @throws Exception
+     *             on failure
+     */
+    @Test
+    public void submitByFtp() throws Exception
+    {
+        File home = new File(ROOT, "ftp-queued");
+        int port = freePort();
+        FtpServer server = startFtp(home, port);
+        try
+        {
+            // Two jobs in one submit call, each with its own file name on the same server, so the
+            // queue makes one upload per job into the same folder.
+            Job first = invoiceJob("First queued", 1);
+            first.setTransports(new ITransport[] { ftpCopy(port, "first.pdf") });
+            Job second = invoiceJob("Second queued", 1);
+            second.setTransports(new ITransport[] { ftpCopy(port, "second.pdf") });
+            s_documents.submit(new Job[] { first, second });
+            // The jobs run in the background, so the test polls the user's home for each upload and
+            // then checks that each file was rendered from its own job's XML.
+            File firstPdf = new File(home, "in/first.pdf");
+            File secondPdf = new File(home, "in/second.pdf");
+            await(firstPdf);
+            await(secondPdf);
+            assertTrue(text(Files.readAllBytes(firstPdf.toPath())).contains("First queued"));
+            assertTrue(text(Files.readAllBytes(secondPdf.toPath())).contains("Second queued"));
+        }
+        finally
+        {
+            // The server stays up until both uploads have been awaited, and stops even when one
+            // never arrives.
+            server.stop();
+        }
+    }
+
+    /**
      * A stopped queue rejects jobs, with the count queued before
      * 
      * @throws Exception
@@ -133,35 +172,14 @@
     public void copyByFtp() throws Exception
     {
         File home = new File(ROOT, "ftp");
-        // The transport's folder "in" is taken relative to the FTP user's home, as the final read
-        // of home/in/ftp.pdf shows, and the folder exists before the upload.
-        new File(home, "in").mkdirs();
         int port = freePort();
-        FtpServerFactory factory = new FtpServerFactory();
-        ListenerFactory listener = new ListenerFactory();
-        // Bound to loopback on a free port; the transport receives host and port together as one
-        // string further down.
-        listener.setServerAddress("127.0.0.1");
-        listener.setPort(port);
-        factory.addListener("default", listener.createListener());
-        BaseUser user = new BaseUser();
-        user.setName("scan");
-        user.setPassword("secret");
-        user.setHomeDirectory(home.getPath());
-        // Without WritePermission the embedded FTP server refuses uploads from this user.
-        user.setAuthorities(List.of(new WritePermission()));
-        factory.getUserManager().save(user);
-        FtpServer server = factory.createServer();
-        server.start();
-        try
-        {
-            CopyTransport ftp = copy("in", "ftp.pdf");
-            ftp.setCopyType(CopyTransport.FTP_COPY);
-            ftp.setFtpServer("127.0.0.1:" + port);
-            ftp.setUsername("scan");
-            ftp.setPassword("secret");
+        FtpServer server = startFtp(home, port);
+        try
+        {
+            // The transport's folder "in" is taken relative to the FTP user's home, as the final
+            // read of home/in/ftp.pdf shows.
             Job job = invoiceJob("By FTP", 1);
-            job.setTransports(new ITransport[] { ftp });
+            job.setTransports(new ITransport[] { ftpCopy(port, "ftp.pdf") });
             // The returned bytes are the produced document, so the file on the FTP server must
             // match it byte for byte.
             byte[] pdf = s_documents.process(job).getFiles()[0].getBinaryData();
@@ -274,6 +292,39 @@
     }
 
     /**
+     * @param _home
+     *            home folder of the FTP user
+     * @param _port
+     *            port to listen on
+     * @return a started embedded FTP server on loopback
+     * @throws Exception
+     *             when the server cannot start
+     */
+    private static FtpServer startFtp(File _home, int _port) throws Exception
+    {
+        // The transports upload into the folder "in" under the user's home, and the folder exists
+        // before the upload.
+        new File(_home, "in").mkdirs();
+        FtpServerFactory factory = new FtpServerFactory();
+        ListenerFactory listener = new ListenerFactory();
+        // Bound to loopback on the given port; the transport receives host and port together as
+        // one string.
+        listener.setServerAddress("127.0.0.1");
+        listener.setPort(_port);
+        factory.addListener("default", listener.createListener());
+        BaseUser user = new BaseUser();
+        user.setName("scan");
+        user.setPassword("secret");
+        user.setHomeDirectory(_home.getPath());
+        // Without WritePermission the embedded FTP server refuses uploads from this user.
+        user.setAuthorities(List.of(new WritePermission()));
+        factory.getUserManager().save(user);
+        FtpServer server = factory.createServer();
+        server.start();
+        return server;
+    }
+
+    /**
      * @param _folder
      *            destination folder
      * @param _fileName
@@ -282,10 +333,27 @@
      */
     private static CopyTransport copy(String _folder, String _fileName)
     {
-        // Copy type is left unset here; copyByFtp switches it on the returned transport.
+        // Copy type is left unset here; ftpCopy switches it on the returned transport.
         CopyTransport copy = new CopyTransport();
         copy.setDestinationFolder(_folder);
         copy.setDestinationFileName(_fileName);
         return copy;
     }
+
+    /**
+     * @param _port
+     *            port of the embedded FTP server on loopback
+     * @param _fileName
+     *            destination file name, or null
+     * @return an FTP copy into the folder in under the home of the user started by startFtp
+     */
+    private static CopyTransport ftpCopy(int _port, String _fileName)
+    {
+        CopyTransport ftp = copy("in", _fileName);
+        ftp.setCopyType(CopyTransport.FTP_COPY);
+        ftp.setFtpServer("127.0.0.1:" + _port);
+        ftp.setUsername("scan");
+        ftp.setPassword("secret");
+        return ftp;
+    }
 }
